The state report screen repeats the same small routines many times over. Before the header figures are shown, each of the six target and actual values from the selected state's data is read with its own copy of the same "parse, or fall back to 0" block. In the chart code, every bar height repeats the same steps: take the value's share of the scale, cap it a little above full height, and convert to pixels. That happens four times for the monthly bars and once more for the yearly actual bar. Any tweak to the fallback or the cap has to be made in five or six places at once. I'd like each rule stated once, with every figure, bar size and label left exactly as today.

Today onPostExecute declares six doubles at 0. It then runs six try blocks, each calling Double.parseDouble on one key of TempData.mapState ("SALES_Y_TGT", "SALES_Y_ACT", "SALES_M_TGT", "SALES_M_ACT", "COLLECTION_M_TGT", "COLLECTION_M_ACT"). Each block catches NumberFormatException, prints the stack trace and leaves its variable at 0. The six blocks differ only in the key and the target variable. That is about three dozen lines for one rule.

setChart repeats itself in the same way for bar heights. sHeight, sHeightA, cHeight and cHeightA are each computed as (value / totalize) * fullHeight. Each is then capped at fullHeight + 5 and passed through Math.round(ConvertDPPX.convertDpToPixel(..., getApplicationContext())) into sHeight1, sHeightA1, cHeight1 and cHeightA1. Further down, yearlyHeightA follows the same recipe with iY_TGT as the scale and 180 as fullHeight. After the conversion, the float dp values are never read again, so each one is only a scratch variable.

For the header I want one private method on the activity. It takes a key, returns Double.parseDouble(TempData.mapState.get(key)), and on NumberFormatException prints the stack trace and returns 0. DataAsync is a non-static inner class, so onPostExecute can call it directly. The six declarations then each become one line, such as double dTGT = parseStateValue("SALES_Y_TGT"). The existing comment above them stays accurate, because each value is still parsed on its own and a non-numeric one still shows as 0.

I keep the catch limited to NumberFormatException on purpose. A key missing from TempData.mapState hands null to Double.parseDouble, which throws NullPointerException, not NumberFormatException. Today that escapes onPostExecute. If I widened the catch, a missing key would quietly read as 0. That is a behaviour change a pure cleanup should not make, and a test should pin that the helper rethrows in that case.

For the bars I want a second private method that takes the value, the scale and the full height in dp. It computes the share times the full height, caps it at fullHeight + 5, and returns the rounded pixel height. It makes the same ConvertDPPX.convertDpToPixel call with getApplicationContext() that setChart already uses. Each of the four monthly blocks becomes a single line assigning sHeight1, sHeightA1, cHeight1 or cHeightA1. The declaration of the four float scratch variables goes too, since nothing reads them any more.

The yearly actual bar uses the same method with iY_ACT, iY_TGT and the reassigned fullHeight of 180. That makes yearlyHeightA and its block redundant, so they go as well. heightT stays as a direct conversion of fullHeight. It is never capped or scaled, and routing it through the helper would only hide that it always fills the full 180dp.

I considered also moving setChart's own six Float.parseFloat blocks onto the state helper, with a cast. Parsing through double and then narrowing to float is not guaranteed to give the same float as Float.parseFloat on every string. It is a rare double-rounding case, but bar pixel sizes come from these values. I don't want a refactor to carry that risk, so setChart's float parsing stays as it is.

I am also leaving the quarter sums in doInBackground alone. They read from the reply's row map rather than from TempData.mapState. Folding them into a shared helper is a separate piece of work with its own per-month fallback behaviour.

The arithmetic in the helper must match the old lines exactly. value and scale are floats, and fullHeight is an int, promoted in the multiplication just as before. The cap compares against fullHeight + 5 and assigns that int back to the float, as before.

Edge cases come through unchanged. If totalize is 0, a zero value gives 0 / 0, which is NaN. NaN > 155 is false, so nothing caps it, and Math.round of the converted NaN is 0. That is the same path as before, now inside the helper. A yearly target of 0 with a positive actual gives Infinity, which is capped at 185dp, again as before.

Take sales target 500, sales actual 450, collection target 400 and collection actual 600. totalize is 500 both before and after. The sales target bar is 150dp and the sales actual 135dp. The collection target is 120dp, and the collection actual works out to 180dp and is held at 155dp. Each is then converted to pixels by the same call. For the yearly bars, a target of 1000 and an actual of 800 give 144dp, under the 185dp cap, in both versions. In the header, if "SALES_Y_TGT" holds a non-numeric string, today's try block leaves dTGT at 0 and txtY_TGT shows "0". The helper returns 0 and the label shows "0" as well.

Tests should pin the header helper on a numeric string, a non-numeric string (giving 0) and a missing key (still throwing). For the bar helper, they should cover a value under the scale, a value over the cap (held at fullHeight + 5 dp), and a zero scale with zero value (giving 0 pixels). Nothing outside the activity changes: MyState still starts the screen the same way, the public key constants stay as they are, and the layout parameters and animations in setChart receive the same int heights as today.

@@ -197,6 +197,18 @@
         dataAsync = new DataAsync();
         // Starting the task is left to MyAsync.callAsync rather than done here.
         MyAsync.callAsync(dataAsync);
+    }
+
+    /**
+     * Reads one figure from TempData.mapState; a value that is not a number counts as 0.
+     */
+    private double parseStateValue(String key) {
+        try {
+            return Double.parseDouble(TempData.mapState.get(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //=================Synchronization
@@ -436,43 +448,12 @@
 
             // These figures come from TempData.mapState, not from the reply; each parses on its
             // own, so a non-numeric value shows as 0.
-            double dTGT = 0, dACT = 0, dSALES_M_TGT = 0, dSALES_M_ACT = 0, dCOLLECTION_M_TGT = 0, dCOLLECTION_M_ACT = 0;
-
-            try {
-                dTGT = Double.parseDouble(TempData.mapState.get("SALES_Y_TGT"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                dACT = Double.parseDouble(TempData.mapState.get("SALES_Y_ACT"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                dSALES_M_TGT = Double.parseDouble(TempData.mapState.get("SALES_M_TGT"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                dSALES_M_ACT = Double.parseDouble(TempData.mapState.get("SALES_M_ACT"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                dCOLLECTION_M_TGT = Double.parseDouble(TempData.mapState.get("COLLECTION_M_TGT"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                dCOLLECTION_M_ACT = Double.parseDouble(TempData.mapState.get("COLLECTION_M_ACT"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            double dTGT = parseStateValue("SALES_Y_TGT");
+            double dACT = parseStateValue("SALES_Y_ACT");
+            double dSALES_M_TGT = parseStateValue("SALES_M_TGT");
+            double dSALES_M_ACT = parseStateValue("SALES_M_ACT");
+            double dCOLLECTION_M_TGT = parseStateValue("COLLECTION_M_TGT");
+            double dCOLLECTION_M_ACT = parseStateValue("COLLECTION_M_ACT");
 
             txtName.setText("STATE : " + TempData.mapState.get("StateName") + "  --  Branch : " + TempData.mapState.get("BranchName"));
 
@@ -500,6 +481,18 @@
             // when the reply brought no rows.
             setChart();
         }
+    }
+
+    /**
+     * Turns a value into a bar height in pixels: its share of scale times fullHeight in dp, held
+     * at fullHeight + 5 so a bar far over the scale stops just above the top.
+     */
+    private int barHeightPx(float value, float scale, int fullHeight) {
+        float heightDp = (value / scale) * fullHeight;
+        if (heightDp > (fullHeight + 5)) {
+            heightDp = (fullHeight + 5);
+        }
+        return Math.round(ConvertDPPX.convertDpToPixel(heightDp, getApplicationContext()));
     }
 
     //======================Set Graph======================
@@ -591,7 +584,6 @@
         int marginSide = Math.round(ConvertDPPX.convertDpToPixel(10, getApplicationContext()));
 
 
-        float sHeight = 0, sHeightA = 0, cHeight = 0, cHeightA = 0;
         // Bar heights are worked out in dp out of 150 and then turned into pixels; any bar over
         // 155dp is held at 155, so an actual far above target stops just over the top of the
         // scale.
@@ -600,32 +592,16 @@
 
         // Target bar: a sales target of 500 on a scale of 500 gives 150dp, and a collection target
         // of 400 gives 120dp.
-        sHeight = (iSALES_M_TGT / totalize) * fullHeight;
-        if (sHeight > (fullHeight + 5)) {
-            sHeight = (fullHeight + 5);
-        }
-        int sHeight1 = Math.round(ConvertDPPX.convertDpToPixel(sHeight, getApplicationContext()));
+        int sHeight1 = barHeightPx(iSALES_M_TGT, totalize, fullHeight);
 
         // Actual bars scale against the shared scale too, so they read off the same axis as the
         // target bars. Sales actual 450 on a scale of 500 gives 0.9 * 150 = 135dp.
-        sHeightA = (iSALES_M_ACT / totalize) * fullHeight;
-        if (sHeightA > (fullHeight + 5)) {
-            sHeightA = (fullHeight + 5);
-        }
-        int sHeightA1 = Math.round(ConvertDPPX.convertDpToPixel(sHeightA, getApplicationContext()));
-
-        cHeight = (iCOLLECTION_M_TGT / totalize) * fullHeight;
-        if (cHeight > (fullHeight + 5)) {
-            cHeight = (fullHeight + 5);
-        }
-        int cHeight1 = Math.round(ConvertDPPX.convertDpToPixel(cHeight, getApplicationContext()));
+        int sHeightA1 = barHeightPx(iSALES_M_ACT, totalize, fullHeight);
+
+        int cHeight1 = barHeightPx(iCOLLECTION_M_TGT, totalize, fullHeight);
 
         // A collection actual of 600 on a scale of 500 works out to 180dp and is held at 155dp.
-        cHeightA = (iCOLLECTION_M_ACT / totalize) * fullHeight;
-        if (cHeightA > (fullHeight + 5)) {
-            cHeightA = (fullHeight + 5);
-        }
-        int cHeightA1 = Math.round(ConvertDPPX.convertDpToPixel(cHeightA, getApplicationContext()));
+        int cHeightA1 = barHeightPx(iCOLLECTION_M_ACT, totalize, fullHeight);
 
         LinearLayout.LayoutParams LLParams;
 
@@ -767,18 +743,12 @@
         width = Math.round(ConvertDPPX.convertDpToPixel(fullWidth, getApplicationContext()));
         marginSide = Math.round(ConvertDPPX.convertDpToPixel(10, getApplicationContext()));
 
-        float yearlyHeightA = 0;
         // The yearly target bar always fills the full 180dp, and the actual bar is its share of
         // the target: 800 of 1000 gives 144dp, capped at 185dp.
         fullHeight = 180;
 
-        yearlyHeightA = (iY_ACT / iY_TGT) * fullHeight;
-        if (yearlyHeightA > (fullHeight + 5)) {
-            yearlyHeightA = (fullHeight + 5);
-        }
-
         int heightT = Math.round(ConvertDPPX.convertDpToPixel(fullHeight, getApplicationContext()));
-        int heightA = Math.round(ConvertDPPX.convertDpToPixel(yearlyHeightA, getApplicationContext()));
+        int heightA = barHeightPx(iY_ACT, iY_TGT, fullHeight);
 
         try {
             LLParams = new LinearLayout.LayoutParams(width, heightT);
